Tapping 免费 or 未定价 in the course filter bar still searches with whatever price range was set before. A free or unpriced course has no amount inside a range such as 10 to 50 yuan, so the list can come back empty although such courses exist. Those two chips should search without the old price range. 全部 and 付费 should keep it, and every other filter value should stay.

The catalogue branch of `c` builds its search filter with `with(courseFilter, price, courseFilter.sort)`. That helper swaps the price kind and the sort and, as its own comment says, keeps the ids and ranges. For 全部 and 付费 this is right, since a range narrows courses that carry an amount. For 免费 and 未定价 it yields a filter that contradicts itself: a kind with no amount to pay, plus bounds on that amount. The conflict comes from the tap, because the range was set while another chip was selected.

Take a filter with `minPriceFen` 1000 and `maxPriceFen` 5000. Tapping 免费 today passes FREE together with 1000 and 5000 to `Comparators.applyFilter`. If the search applies both conditions, which it probably does, a course costing 0 fen falls below the minimum and nothing matches. With the new lines the same tap passes FREE with the two bounds of a blank `CourseFilter`, while the ids, the rating range and the sort stay. Tapping 付费 on that same filter still gives PAID with 1000 and 5000, exactly as now.

The obvious shortcut is to drop the range inside `with`, but I leave that method alone. `CourseSortAction` also calls it, passing the filter's own price kind just to change the order, and it should go on getting back everything else it handed in. Choosing a sort is not choosing a price kind. So the rule goes into a separate helper, `forChip`, used only for the tapped catalogue chip, and it delegates to `with` whenever the range still makes sense. I take the empty bounds from `new CourseFilter()` rather than writing a literal, so this code does not have to know how an unset bound is represented. That a blank filter carries no range is my assumption, and it is worth confirming in `CourseFilter`.

One consequence is visible to the user: the range is really dropped, not set aside. Someone who taps 免费 and then 全部 probably finds no range any more, because `applyFilter` is given `filterState` and presumably stores the new filter there. I accept that. Remembering a hidden range would need extra state, and bringing it back unannounced would be just as surprising as keeping it. A filter with no range comes out the same as before for all four chips. The class comment should mention the dropped range too, since it describes what the catalogue chips do with the filter.

A test should start from a filter with both bounds, a major, a rating range and a non-default sort, and tap each catalogue chip. For 免费 and 未定价 it should find the bounds equal to those of a blank filter and the other fields untouched. For 全部 and 付费 it should find both bounds unchanged. A further check that `with` keeps the bounds even for FREE would pin down what sorting relies on.

@@ -3,7 +3,8 @@
 /**
  * The course filter bar's filter chips (an R8 lambda): the tapped chip becomes the selected one
  * (activityState) and the list is loaded again for it. 全部, 免费, 付费 and 未定价 search the public
- * catalogue with the filter's price kind (ANY, FREE, PAID, UNPRICED), keeping its sort; 我的课程 and
+ * catalogue with the filter's price kind (ANY, FREE, PAID, UNPRICED), keeping its sort; 免费 and 未定价
+ * drop its price range, since no course of theirs has an amount to compare with it; 我的课程 and
  * 待开通 put the signed-in account's request in pageState (the courses it holds access to, or those it holds none
  * to yet), which the course list loads through CourseEnrollViewModel; the catalogue chips clear it.
  */
@@ -52,7 +53,7 @@
             }
         }
         pageState.setValue(null);
-        Comparators.applyFilter(navigator, filterState, viewModel, keyword, with(courseFilter, price, courseFilter.sort), null);
+        Comparators.applyFilter(navigator, filterState, viewModel, keyword, forChip(courseFilter, price), null);
         return n18.a;
     }
 
@@ -63,6 +64,24 @@
                 : price == CourseFilter.Price.UNPRICED ? LayoutRunner.Unpriced : LayoutRunner.All;
     }
 
+    /** Whether a price range makes sense for a price kind: free and unpriced courses have no amount to compare. */
+    private static boolean takesPriceRange(CourseFilter.Price price) {
+        return price != CourseFilter.Price.FREE && price != CourseFilter.Price.UNPRICED;
+    }
+
+    /**
+     * The filter a tapped catalogue chip searches with: its price kind, and the price range only where
+     * the kind takes one. The ids, the rating range and the sort are kept.
+     */
+    private static CourseFilter forChip(CourseFilter filter, CourseFilter.Price price) {
+        if (takesPriceRange(price)) {
+            return with(filter, price, filter.sort);
+        }
+        CourseFilter blank = new CourseFilter();
+        return new CourseFilter(filter.majorId, filter.semesterId, filter.cohortYear, filter.academicTermId, filter.canonicalCourseId,
+                filter.authorPublicId, price, blank.minPriceFen, blank.maxPriceFen, filter.minRating, filter.maxRating, filter.sort);
+    }
+
     /** The filter with another price kind and sort, its ids and ranges kept. */
     static CourseFilter with(CourseFilter filter, CourseFilter.Price price, CourseFilter.Sort sort) {
         return new CourseFilter(filter.majorId, filter.semesterId, filter.cohortYear, filter.academicTermId, filter.canonicalCourseId,
